When an ad log record is turned into JSON, every number that is 0 and every empty string is left out. Whoever receives the JSON cannot tell a field that was recorded as zero from one that was never written, and a target object that already holds an older value keeps it. Let the code that creates the parser ask for complete output, in which zero numbers and empty strings are written too. Strings that are null stay out in both cases. Parsers created the way they are today must go on producing the same compact JSON, and reading must not change.

The writing side of this parser decides field by field whether a value deserves a place in the JSON. The two strings, templateId and logSource, go in only if they are neither null nor equal to the empty string. The six integers, from actionType to extra, go in only if they differ from 0. There is no way for a caller to influence that, because toJson simply hands the model and the target object to the static writeAdLogRecord and returns what comes back.

That is a sensible default for compact logs, but it loses information. A position of 0 or a duration of 0 can be a real measurement, and the output treats it exactly like a field nobody filled in. For a round trip through this class it hardly matters, since extra is read with optInt, which yields 0 for a missing key, and the other numbers are probably read the same way. It matters to anyone who looks at the JSON itself, compares two records or merges them.

The merging case is the sharper one. toJson accepts an existing JSONObject, and the writer only creates a fresh one when it gets null. Suppose the passed object already has 7 under the key for position, and the record's position is now 0. Today the condition position != 0 is false, nothing is put, and the returned object still says 7, which contradicts the record. With complete output requested, the condition is true and putValue is called with 0, so the 7 should be replaced. I say should because putValue lives in JsonUtils2, and I still have to check that it stores zeros and empty strings instead of filtering them itself.

I want the choice to belong to the parser instance. The toJson signature carries an Override annotation, so its parameter list is fixed from outside, and a second public writing method would be out of reach for code that only holds a JsonParser2. A boolean given at construction travels with the object and works through the existing method. Simply dropping the conditions for everybody is the other obvious route, but it would change what existing users send or store, and I do not want to touch that format unasked.

Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, and any code that creates the parser without arguments would stop compiling or fail when instantiating it reflectively. So I declare the no-argument constructor explicitly and let it choose the compact form. The writer stays static and receives the flag as a parameter, which keeps it as independent of instance state as it is now.

Null strings need a decision of their own. For the numbers, the flag can just short-circuit the comparison with 0. For the strings I keep the null check outside, so that the flag only lifts the test for emptiness. A null templateId is no value at all, and inventing an empty string for it would blur the very distinction this option is meant to provide. It also means putValue never receives a null string, just as now. The consequence is that a null string leaves an older entry in a passed object alone, and the constructor's comment should say that null strings are omitted.

Take a record with actionType 3, logSource empty, templateId null and every other number 0. The present conditions let only actionType through, so there is one putValue call, with 3. A parser made without arguments does exactly that afterwards too. A parser asked for complete output makes seven calls: the empty logSource, the 3, and 0 for each of the other five integers, while templateId is still skipped.

Tests should pin the compact form first, using the no-argument constructor with zero, empty and null fields. Then they should cover the complete form for the same record, including the omitted null string, and the case of a target object whose old non-zero number has to give way to 0. The keys come from the same expressions as before in both modes, so a record with every field filled should produce equal JSON whichever way the parser is created. That makes a cheap extra check that the flag affects nothing else.

@@ -10,6 +10,25 @@
 import unnamed.StringCipher;
 
 public final class AdLogRecordParser implements JsonParser2 {
+    private final boolean includeDefaults;
+
+    /**
+     * Creates a parser that leaves zero numbers and empty strings out of the written JSON.
+     */
+    public AdLogRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can write complete records.
+     *
+     * @param includeDefaults true to write zero numbers and empty strings as well;
+     *                        strings that are null are omitted either way
+     */
+    public AdLogRecordParser(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readAdLogRecord((AdLogs.AdLogRecord) model, json);
@@ -17,7 +36,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeAdLogRecord((AdLogs.AdLogRecord) model, json);
+        return writeAdLogRecord((AdLogs.AdLogRecord) model, json, includeDefaults);
     }
 
     private static void readAdLogRecord(AdLogs.AdLogRecord adLogRecord, JSONObject json) {
@@ -40,32 +59,33 @@
         adLogRecord.extra = json.optInt(StringCipher.decrypt("", ""));
     }
 
-    private static JSONObject writeAdLogRecord(AdLogs.AdLogRecord adLogRecord, JSONObject json) {
+    private static JSONObject writeAdLogRecord(AdLogs.AdLogRecord adLogRecord, JSONObject json,
+            boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (adLogRecord.templateId != null && !adLogRecord.templateId.equals("")) {
+        if (adLogRecord.templateId != null && (includeDefaults || !adLogRecord.templateId.equals(""))) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.templateId);
         }
-        if (adLogRecord.logSource != null && !adLogRecord.logSource.equals("")) {
+        if (adLogRecord.logSource != null && (includeDefaults || !adLogRecord.logSource.equals(""))) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.logSource);
         }
-        if (adLogRecord.actionType != 0) {
+        if (includeDefaults || adLogRecord.actionType != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.actionType);
         }
-        if (adLogRecord.pageType != 0) {
+        if (includeDefaults || adLogRecord.pageType != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.pageType);
         }
-        if (adLogRecord.position != 0) {
+        if (includeDefaults || adLogRecord.position != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.position);
         }
-        if (adLogRecord.duration != 0) {
+        if (includeDefaults || adLogRecord.duration != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.duration);
         }
-        if (adLogRecord.count != 0) {
+        if (includeDefaults || adLogRecord.count != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.count);
         }
-        if (adLogRecord.extra != 0) {
+        if (includeDefaults || adLogRecord.extra != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adLogRecord.extra);
         }
         return json;
